The heartbeat encoder always produces a compressed payload, even when there is nothing to report. An empty store still yields an envelope with an empty heartbeat list, and agents with no recorded dates go out as entries with empty date lists. Callers should get an empty string when nothing worth sending exists, and agents without dates should be left out of the payload.

For type 0, the task reads the stored heartbeats from the binder and queues the binder's follow-up job. It then turns every entry into a JSON object with "agent" and "dates", wraps the list with "version" "2", and gzips and Base64-encodes the result. Nothing in that loop checks whether an entry has any dates, and nothing checks whether the list ends up empty. The comment above the loop says so directly: an empty list still yields {"heartbeats":[],"version":"2"} before compression. A caller that only wants to send when there is something to report has to decode and decompress the string to find out that it is empty.

The program already has a value that means "nothing to send". When the user is locked, HeartbeatStore returns a completed task holding "". Whatever consumes this result therefore already handles an empty string. Returning "" when no heartbeat carries a date reuses that convention. It avoids inventing a new sentinel or a new task type. A new type would be the wrong tool anyway, because every non-zero type currently falls into the recording branch and must keep doing so. I also keep the binder read and the dispatcher submit exactly where they are, ahead of the encoding. The early return only skips building and compressing the envelope.

I move the per-entry conversion into a small static helper that builds the JSONArray. Each entry's dates are converted to a JSONArray first, and the entry is skipped when that array's length is 0. Checking the converted array rather than the raw field keeps the test independent of whatever collection or array type the dates field probably holds. It also reuses the same conversion the loop already performs. The helper declares JSONException just as call() does, so error propagation is unchanged. The call site then tests the collected array's length. It returns "" before the ByteArrayOutputStream and the Base64 and GZIP streams are created, so no stream is opened that would need closing. The old comment about the empty envelope becomes false and moves, reworded, onto the helper and the new early return.

For an example, take a store with no entries. Today that gives the Base64 text of a gzipped {"heartbeats":[],"version":"2"}; afterwards it gives "". Next, take a store with agent "x" holding one date and agent "y" holding none. Today both appear, with "y" carrying "dates":[]. Afterwards only "x" appears, and the envelope, version and compression are as before. A store where every agent has dates encodes exactly as it does now, in the same order.

A test should pin down three cases: an empty store returns "", a store whose only entries have empty dates also returns "", and a mixed store decodes to an envelope listing only the dated agents under version "2". A further check should confirm that the binder's queued job is still submitted in the empty case, since that submission happens before the new return.

@@ -61,17 +61,13 @@
 						binder.dispatcher.submit(new androidx.room.c(binder, 14));
 					}
 
-					JSONArray jsonScannedFiles2 = new JSONArray();
+					JSONArray jsonScannedFiles2 = collectHeartbeats(scannedFiles);
 
-					// Each entry becomes an object with agent and dates; an empty list still
-					// yields {"heartbeats":[],"version":"2"} before compression.
-					for (int retries = 0; retries < scannedFiles.size(); retries++)
+					// With no dated heartbeat to report, answer the same empty string that is
+					// given while the user is locked, rather than an envelope with no entries.
+					if (jsonScannedFiles2.length() == 0)
 					{
-						AccountDetailScreenKt scannedFileEntity2 = (AccountDetailScreenKt) scannedFiles.get(retries);
-						JSONObject jsonScannedFile = new JSONObject();
-						jsonScannedFile.put("agent", scannedFileEntity2.agent);
-						jsonScannedFile.put("dates", new JSONArray(scannedFileEntity2.dates));
-						jsonScannedFiles2.put(jsonScannedFile);
+						return "";
 					}
 
 					JSONObject jsonResponse = new JSONObject();
@@ -135,4 +131,29 @@
 		}
 	}
 
+	// Each entry with at least one date becomes an object with agent and dates; agents whose
+	// date list is empty are left out, so they never reach the encoded payload.
+	private static JSONArray collectHeartbeats(ArrayList scannedFiles) throws JSONException
+	{
+		JSONArray jsonScannedFiles = new JSONArray();
+
+		for (int retries = 0; retries < scannedFiles.size(); retries++)
+		{
+			AccountDetailScreenKt scannedFileEntity = (AccountDetailScreenKt) scannedFiles.get(retries);
+			JSONArray dates = new JSONArray(scannedFileEntity.dates);
+
+			if (dates.length() == 0)
+			{
+				continue;
+			}
+
+			JSONObject jsonScannedFile = new JSONObject();
+			jsonScannedFile.put("agent", scannedFileEntity.agent);
+			jsonScannedFile.put("dates", dates);
+			jsonScannedFiles.put(jsonScannedFile);
+		}
+
+		return jsonScannedFiles;
+	}
+
 }
